Each video row in the home feed keeps its own sound setting, and every row starts unmuted. If a user mutes one video and scrolls on, the next video plays with sound, because its own flag is applied when it is prepared. Users who want a quiet feed have to mute every row one by one.

The host should be able to choose one sound setting for the whole feed. In that mode, a tap on any row's sound button applies to every row. All bound rows must show the right icon without their players being rebuilt. The host must also be able to read and restore that setting.

Today the sound state lives in mapMute, keyed by list position and defaulting to true, which here means "sound on". bindItemData puts true for any position it has not seen and draws the icon from mapMute.get(position). The click listener reads that flag, calls GSYVideoManager.instance().setNeedMute(flag), swaps the icon and stores the negation for that position only. In onPrepared, when mapMute contains the position, the manager is set to setNeedMute(!mapMute.get(position)). The mute switch itself lives on the shared manager, but what gets applied is always the flag of the row being prepared.

That design is where the annoyance comes from. Say the user taps the sound button on row 3. mapMute.get(3) is true, so the manager is muted and mapMute gets 3 → false. They scroll and row 4 starts. Its bind stored 4 → true, so onPrepared calls setNeedMute(!true), which is setNeedMute(false), and row 4 plays out loud. Nothing in the adapter can carry one choice across rows. The per-row behaviour is a fair default, so I want an opt-in mode rather than a change of semantics that existing screens rely on.

I will add a boolean syncSoundAcrossRows, off by default, and a boolean sharedSoundOn that starts true to match the mapMute default. Every read of the sound flag goes through one private helper, isSoundOn(position). In synced mode it returns sharedSoundOn. Otherwise it returns the row's own mapMute entry, treating a missing entry as true. The icon drawing, the click handler, the payload redraw and the playing-row helper then all agree on what is in effect, and none of them has to branch on the mode just to read it. Where the per-row flag already exists, this helper returns exactly what mapMute.get(position) returned before. So with sync off, bindItemData and the click handler behave as today.

The click handler keeps its structure. It reads the flag in effect, sets the manager mute to it and swaps the icon. Then it stores the negation in sharedSoundOn when synced, or in mapMute for the position otherwise. With sync on, the same row-3 tap now sets sharedSoundOn to false. When row 4 prepares, isSoundOn(4) returns false and setNeedMute(true) keeps it silent. onPrepared needs one small change for this. Its guard becomes "synced, or mapMute contains the position", so the shared flag always applies, while the unsynced path still depends on containsKey as before.

The harder part is the icons of the other rows. After a synced tap, every bound row's button must switch icons. One option is mapMuteImg, which already holds image views per position. But it keeps the first view ever bound for a position and never replaces it. After recycling, those views may belong to quite different rows, so writing icons through that map could paint the wrong row. Another option is notifyDataSetChanged or a plain notifyItemRangeChanged. Either would rerun convert, and so setVideoOptionBuilder, on the row that is playing. That rebuilds its GSY options, rebinds its start button and resets its callbacks in the middle of playback. I want a redraw that touches only the button.

RecyclerView payloads fit this well. I will call notifyItemRangeChanged with a PAYLOAD_SOUND marker over the data range, starting at getHeaderLayoutCount() and spanning getData().size() items. I will also override the payload variant of convert that the quick adapter provides. That variant is empty in the base class, and the adapter calls it only when payloads are present, so overriding it cannot disturb full binds. The override acts only on video rows whose payloads contain the marker. It works out the position the same way bindItemData does and sets the icon from isSoundOn. Ad rows and unknown payloads fall through untouched. The range is skipped when the list is empty.

Switching modes while a video is playing also has to take effect at once. Otherwise the icons would say one thing and the audio another until the next prepare. I add applySoundToPlayingRow for this. It checks that the manager's play tag equals this class's simple name, which setVideoOptionBuilder already passes as the play tag. It then takes the manager's play position, which is the same header-adjusted index passed to setPlayPosition and so lines up with the mapMute keys. If that position is non-negative, it applies setNeedMute(!isSoundOn(playPosition)). If another list owns the manager, or nothing is playing, the helper does nothing. A mode switch thus calls applySoundToPlayingRow and then refreshSoundIcons, and it returns early when the mode does not actually change.

Hosts also need to persist and restore the choice, so there is a setter and getter for the shared flag. Setting it while synced applies it to the playing row and redraws the icons. Setting it while not synced only stores it for later, because per-row flags are in charge then. There is also a getter for the mode. I keep the per-row maps intact while synced. Turning sync off brings back each row's earlier choice, which is less surprising than wiping them, and the mapMute field comment will say those flags are kept but not consulted.

setNewInstance still clears mapMute and mapMuteImg, since those are keyed by positions of the old list. sharedSoundOn and the mode deliberately survive a new list. They are a user preference about the feed, not about particular rows. A refresh through setNewInstance should not suddenly make a muted feed loud. I will extend the comment on setNewInstance to say so, so the asymmetry reads as intended.

There are some edge cases to think through. A synced tap on a row that is not the playing one still sets the manager mute, exactly as the unsynced tap does today, and the playing video picks it up. That now matches the shared state instead of contradicting the playing row's flag. isSoundOn's null fallback only matters for positions never bound, such as the payload redraw or the play position before a bind. Both can only reach bound rows in practice, but the fallback keeps it from unboxing a null. The comment on the icon line, which says it reflects the stored flag, becomes "the flag in effect", and the onPrepared comment is updated the same way.

Callers are unaffected unless they opt in. The fragment creates the adapter, calls setNewInstance, getNeedPreloadedData, the listener setters, updatePlayUrlData and the current-position getters. None of those signatures or results change, and with sync left off every sound path gives the same values as before. No new imports are needed: TextUtils, List and GSYVideoManager are already imported.

A test should pin down several things. With sync off, muting row 3 and then preparing row 4 still leaves row 4 unmuted. With sync on, the same sequence mutes row 4, and the payload redraw shows the mute icon on every bound content row without calling setVideoOptionBuilder again. Turning sync off after that restores row 3's own false and row 4's own true. setNewInstance must keep sharedSoundOn and the mode while clearing the per-row maps. When the play tag belongs to another list, switching modes must leave the manager's mute untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Per-position sound flag: true, the default, means the player is unmuted when prepared and
-     * the next tap on the sound button mutes it.
+     * the next tap on the sound button mutes it. While rows share one sound setting, these flags
+     * are kept but not consulted.
      */
     private Map<Integer, Boolean> mapMute = new HashMap<>();
 
@@ -72,6 +73,22 @@
      * an existing entry.
      */
     private Map<Integer, ImageView> mapMuteImg = new HashMap<>();
+
+    /**
+     * Payload used to redraw only the sound buttons of bound rows, leaving their players alone.
+     */
+    private static final String PAYLOAD_SOUND = "payload_sound";
+
+    /**
+     * When true, one sound flag applies to every video row, so muting one row also mutes the rows
+     * that play after it.
+     */
+    private boolean syncSoundAcrossRows;
+
+    /**
+     * The flag used while syncSoundAcrossRows is true; true means unmuted, as in mapMute.
+     */
+    private boolean sharedSoundOn = true;
 
     /**
      * Set by getNeedPreloadedData when the row at the requested position is a video row.
@@ -103,6 +120,39 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Switches between one sound setting for the whole feed and the default per-row settings. The
+     * playing row and the sound buttons of bound rows follow the new mode at once.
+     */
+    public void setSyncSoundAcrossRows(boolean syncSoundAcrossRows) {
+        if (this.syncSoundAcrossRows == syncSoundAcrossRows) {
+            return;
+        }
+        this.syncSoundAcrossRows = syncSoundAcrossRows;
+        applySoundToPlayingRow();
+        refreshSoundIcons();
+    }
+
+    public boolean isSyncSoundAcrossRows() {
+        return syncSoundAcrossRows;
+    }
+
+    /**
+     * Sets the feed-wide sound flag, for example to restore a saved choice; true means unmuted.
+     * It takes effect on rows only while the feed-wide setting is on.
+     */
+    public void setSharedSoundOn(boolean soundOn) {
+        sharedSoundOn = soundOn;
+        if (syncSoundAcrossRows) {
+            applySoundToPlayingRow();
+            refreshSoundIcons();
+        }
+    }
+
+    public boolean isSharedSoundOn() {
+        return sharedSoundOn;
     }
 
     /**
@@ -184,7 +234,8 @@
 
     /**
      * Mute maps are keyed by position, so they are cleared here to stop a new list from inheriting
-     * the old list's sound settings.
+     * the old list's sound settings. The feed-wide sound mode and flag are kept, because they are
+     * a choice about the feed rather than about particular rows.
      */
     @Override
     public void setNewInstance(@Nullable List<VideoListMultiEntity> list) {
@@ -208,6 +259,20 @@
     }
 
 
+    /**
+     * Handles partial rebinds. Only the sound payload is acted on, and only the button icon of a
+     * video row is touched, so a playing video is not rebuilt.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoListMultiEntity item, @NonNull List<?> payloads) {
+        if (VideoListMultiEntity.TYPE_CONTENT != item.getItemType() || !payloads.contains(PAYLOAD_SOUND)) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        ImageView imgMutes = holder.getView(R.id.img_control_sound);
+        imgMutes.setImageResource(isSoundOn(position) ? R.mipmap.playerpage_button_sound : R.mipmap.playerpage_button_mute);
+    }
+
     private void bindItemAd(BaseViewHolder holder) {
         // Ads load into the current top activity only while it is alive. The meaning of the
         // literal 6 is not explained here.
@@ -248,17 +313,23 @@
         holder.setText(R.id.txt_video_title, item.title);
         holder.setText(R.id.txt_play_count_and_upload_time, item.text_desc);
 
-        // The icon reflects the stored flag, so a recycled view always shows the state of the
-        // position it now holds.
-        imgMutes.setImageResource(mapMute.get(position) ? R.mipmap.playerpage_button_sound : R.mipmap.playerpage_button_mute);
+        // The icon reflects the flag in effect, so a recycled view always shows the state of the
+        // position it now holds, or the shared state while rows are synced.
+        imgMutes.setImageResource(isSoundOn(position) ? R.mipmap.playerpage_button_sound : R.mipmap.playerpage_button_mute);
         imgMutes.setOnClickListener(v -> {
             // Reads the flag again when tapped instead of capturing it at bind time, so repeated
             // taps alternate between muting and unmuting the shared manager.
-            boolean isMute = mapMute.get(position);
+            boolean isMute = isSoundOn(position);
             GSYVideoManager.instance().setNeedMute(isMute);
 
             imgMutes.setImageResource(isMute ? R.mipmap.playerpage_button_mute : R.mipmap.playerpage_button_sound);
-            mapMute.put(position, !isMute);
+            if (syncSoundAcrossRows) {
+                // One tap changes every row; the other bound rows redraw only their buttons.
+                sharedSoundOn = !isMute;
+                refreshSoundIcons();
+            } else {
+                mapMute.put(position, !isMute);
+            }
         });
     }
 
@@ -338,10 +409,11 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Reapplies this row's stored sound flag, because the mute setting lives on the
-                // shared manager rather than on the view.
-                if (mapMute.containsKey(position)) {
-                    GSYVideoManager.instance().setNeedMute(!mapMute.get(position));
+                // Reapplies the sound flag in effect for this row, because the mute setting lives
+                // on the shared manager rather than on the view. While rows are synced the shared
+                // flag always applies.
+                if (syncSoundAcrossRows || mapMute.containsKey(position)) {
+                    GSYVideoManager.instance().setNeedMute(!isSoundOn(position));
                 }
                 // Each successful prepare logs an analytics event and reports a play status for
                 // the video.
@@ -396,4 +468,41 @@
         });
     }
 
+    /**
+     * The sound flag in effect for a position: the shared flag while rows are synced, otherwise
+     * the row's own flag, which counts as true before the row is first bound.
+     */
+    private boolean isSoundOn(int position) {
+        if (syncSoundAcrossRows) {
+            return sharedSoundOn;
+        }
+        Boolean soundOn = mapMute.get(position);
+        return soundOn == null || soundOn;
+    }
+
+    /**
+     * Applies the flag in effect to the shared manager when one of this adapter's rows is playing.
+     */
+    private void applySoundToPlayingRow() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (!TextUtils.equals(getClass().getSimpleName(), manager.getPlayTag())) {
+            return;
+        }
+        int playPosition = manager.getPlayPosition();
+        if (playPosition < 0) {
+            return;
+        }
+        manager.setNeedMute(!isSoundOn(playPosition));
+    }
+
+    /**
+     * Redraws the sound buttons of all bound rows through the sound payload.
+     */
+    private void refreshSoundIcons() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SOUND);
+        }
+    }
+
 }
